The report card numbers its chart columns from 1 whenever the caller passes only values. That is wrong for a card showing a later stretch of a longer series: the fourth, fifth and sixth readings appear as 1, 2 and 3. The caller's only way round it is to build every label by hand.

Let a caller say which position the first column stands for, and have the automatic numbering continue from there. It should work wherever it falls in the setter chain. Cards that don't ask for it keep numbering from 1, and labels supplied by the caller must never be overwritten.

Today setChartValues makes one label per value, and each label is String.valueOf(i + 1). The number under a column is therefore its index in the list that was passed in, and nothing else can influence it. That is right when the list is the whole series. When the list is a slice, the labels are misleading, because a reader takes the number under a column as its place in the series, not its place in the slice.

There is already a way to get other labels: setChartValuesAndLabels takes the array directly. A caller with a slice can use it, but then has to repeat the same loop with a different starting number. The card already owns that numbering, and the only missing piece is where it starts. So I want one number held by the window, firstPosition, with a value of 1 until someone changes it, and the loop computing firstPosition + i.

Take three values, 2.5, 3.0 and 4.5. At present setChartValues hands the chart the labels "1", "2" and "3", whatever part of the series they come from. With the first position set to 4, the same values get "4", "5" and "6". With nothing set, firstPosition + i is 1 + 0, 1 + 1 and 1 + 2, so the labels are again "1", "2" and "3". An existing caller such as the history detail screen, which builds the window, sets a title and shows it, does not have to change.

The part that needs care is order. The setters return the window so that callers can chain them, and nothing about the chain suggests that one must come before another on the chart side. If the start were only read inside setChartValues, then calling setChartValues and afterwards setFirstPosition(4) would silently leave "1", "2", "3" on the chart. I could state the required order in a comment, but a wrong number on a chart is easy to miss. I prefer to remember the values that were numbered automatically and number them again when the start changes.

Remembering them brings in a second case. If a caller passes its own labels, say "Mon" and "Tue", a later setFirstPosition must not replace them with numbers. So setChartValuesAndLabels clears the remembered list, and setChartValues, which goes through that method, stores the list only after the call returns. The order of those two statements matters: storing first would have the value wiped straight away, and renumbering would never happen. After a chart with its own labels, the new start is still kept and applies the next time setChartValues runs.

I considered an extra parameter on setChartValues instead. It would avoid the remembered list, but it would put a bare int next to the values, where its meaning is hard to read at the call site, while every other property of the card has its own named setter. A named setter fits the chain better. I also leave the range open: a start of 0 gives "0", "1", "2", which is a reasonable way to number, and I see no reason for the card to reject it.

Renumbering sends the values through setColumnData a second time when the start is set last. That is probably harmless, since it is the ordinary way to fill the chart and is followed by invalidate, but it still has to be checked that the column view accepts repeated data, particularly if someone changes the start while the columns are animating. The window keeps a reference to the caller's list, not a copy, so a list altered in between is renumbered with its current contents. An empty list simply yields an empty label array, as it does now.

A test should capture the labels that reach the column view and pin down four things: the default numbering from 1, a start of 4 set before the values, the same start set after them with an identical result, and caller labels surviving a later change of start. A fifth useful check is that going from caller labels back to setChartValues uses the start set in the meantime. The class comment should also mention the numbering, since it is where the chaining of setters is described.

@@ -1,6 +1,7 @@
 /*
  * A popup card that shows one daily report metric: a title, a value, a unit, goal text and a
  * column chart. The setters return the window itself so callers can chain them and then call show.
+ * setChartValues numbers the columns itself, from 1 unless setFirstPosition names another start.
  * show starts the column animation, places the unit label from its measured text width and shows
  * the popup centred vertically in the parent. Tapping the close icon or the backdrop dismisses it;
  * taps on the card itself do not.
@@ -43,6 +44,17 @@
      */
     private String unitValue;
 
+    /**
+     * The number under the first column when setChartValues numbers the columns.
+     */
+    private int firstPosition = 1;
+
+    /**
+     * The values last numbered by setChartValues, kept so setFirstPosition can number them again;
+     * null while there are no values or the caller supplied its own labels.
+     */
+    private List<Float> numberedValues;
+
     public DayReportPopWindow(Context context) {
         super(context);
 
@@ -161,14 +173,23 @@
 
         for (int i = 0; i < values.size(); ++i) {
 
-            // Labels are 1-based positions, so three values get the labels "1", "2" and "3".
-            labels[i] = String.valueOf(i + 1);
-        }
-
-        return setChartValuesAndLabels(values, labels);
+            // Labels count up from firstPosition, so three values get the labels "1", "2" and "3"
+            // by default, and "4", "5" and "6" when the first position is 4.
+            labels[i] = String.valueOf(firstPosition + i);
+        }
+
+        setChartValuesAndLabels(values, labels);
+
+        // Stored after the call above, which clears it.
+        numberedValues = values;
+
+        return this;
     }
 
     public DayReportPopWindow setChartValuesAndLabels(List<Float> values, String[] labels) {
+
+        // Labels given by the caller must survive a later setFirstPosition.
+        numberedValues = null;
 
         columnView.setColumnData(values, labels);
 
@@ -187,6 +208,23 @@
         return this;
     }
 
+    /**
+     * Sets the position that the first column stands for, for charts that show a later part of a
+     * longer series. It may be called before or after setChartValues, and it leaves labels given
+     * to setChartValuesAndLabels alone.
+     */
+    public DayReportPopWindow setFirstPosition(int firstPosition) {
+
+        this.firstPosition = firstPosition;
+
+        if (numberedValues != null) {
+
+            setChartValues(numberedValues);
+        }
+
+        return this;
+    }
+
     public DayReportPopWindow setMaxDigit(int maxDigit) {
 
         columnView.setMaxDigit(maxDigit);
